The incoming request screen counts down the seconds left to respond, but nothing happens when the count reaches zero. Accept and Reject stay live, so a driver can still answer a request whose window has closed, and the screen just sits on "0". The buttons also stay live after a tap, so a quick double tap sends two answers for the same request. The screen should accept one answer at a time. Once the window closes it should stop taking answers and have the app re-check its status. The request details should still open.

Today the fragment builds a `CountDownTimer` from `item.getTimeLeftToRespond() * 1000L` and ticks every 1000 ms. `onTick` writes the rounded seconds into `lblCount`, and `onFinish` only writes "0". The countdown is display only. `onViewClicked` matches views by identity. `con_detail` opens `ViewCourierDetailActivity`, `btnAccept` calls `presenter.accept(request.getId())`, and any other view calls `presenter.cancel(request.getId())`. Nothing in that method looks at whether the window is still open, or whether an answer has already been sent.

This causes two real problems. First, take a request with 15 seconds left. After 15000 ms `onFinish` shows "0". If the driver taps Accept at second 20, `presenter.accept` still runs with the same id. Nothing moves the screen away, because `home.checkStatus()` is only called from `onSuccessAccept` and `onSuccessCancel`. Second, two quick taps on Accept at second 3 produce two `presenter.accept` calls. The buttons are never disabled between the tap and the response, so each one reaches the presenter.

I want two pieces of state in the fragment. `expired` becomes true when the countdown finishes. `pending` becomes true when an answer has been handed to the presenter. One small helper applies both: `btnAccept` and `btnReject` are enabled only when neither flag is set. The enabled state then has a single source, and every transition calls the same method. The alternative is to sprinkle `setEnabled` calls at each site, and those would drift apart. The helper works on the two button fields bound by ButterKnife, which the fragment already holds.

Disabled buttons alone are not enough. `onViewClicked` is probably reached only through the generated binding, but its final `else` treats any view other than `con_detail` and `btnAccept` as a reject. A click could arrive just before the state flips, or from a view that is not one of the two buttons. So `onViewClicked` checks the flags too. `con_detail` keeps working in every state, because looking at the details of a lapsed request does no harm. After that branch, an answer is sent only when `expired` and `pending` are both false. In that case `pending` is set and the buttons are updated before the presenter call. The accept/reject split stays the same as today: `btnAccept` accepts and everything else rejects. I restructure this into one guarded branch with an inner `if`, so the flag handling is not written twice.

When the countdown finishes, `onFinish` still sets "0", which covers the case where the last tick showed 1. It then sets `expired`, disables the buttons, and calls `home.checkStatus()`. That re-check is the same thing a successful answer triggers today. It lets MainActivity decide what the lapsed request has become instead of leaving the driver on a dead screen. Only the success callbacks and now expiry ask for it, so MainActivity's behaviour otherwise is untouched.

There is a race at the deadline. The driver may tap Accept at the last moment, so that `pending` is true when `onFinish` runs. If `onFinish` calls `checkStatus()` as well, two re-checks could overlap, one from expiry and one from `onSuccessAccept`. So `onFinish` asks for the re-check only when nothing is in flight. If an answer is pending, its own callback does the re-check. On success that is the existing `onSuccessAccept`/`onSuccessCancel` path, which stays as it is.

`onError` now has more to do. Today it only shows a toast with `e.getMessage()`. That toast stays. After it, `pending` is cleared. If the window is still open, the buttons come back so the driver can try again. If the window closed while the call was in flight, `onFinish` deliberately skipped the re-check, so `onError` performs it now. Every path therefore ends in exactly one `checkStatus()`: the success callback, the expiry, or the failed answer after expiry.

The view can be created again for the same fragment instance, for example when it comes back from the back stack. `onCreateView` then starts a fresh `CountDownTimer` from the item's `getTimeLeftToRespond()`. A stale `expired` from the previous view would disagree with a running countdown. Before starting the timer, I reset `expired` to false and apply the button state once. `pending` is not reset, because an answer already handed to the presenter is still out, and its callback will arrive either way. The timer is still cancelled in `onDestroyView`, so `onFinish` cannot fire against a destroyed view and cannot call `checkStatus()` for a screen that is gone.

Some edge cases follow from `CountDownTimer` itself. If `getTimeLeftToRespond()` is 0 or negative, the duration is 0 or less. The timer then calls `onFinish` directly inside `start()`, so the screen locks and re-checks straight away rather than offering buttons for a request that has already lapsed. With a positive value such as 15, the buttons stay enabled for roughly 15000 ms. The tick rounding is unchanged: 14600 ms shows 15 and 14400 ms shows 14.

I considered keeping the buttons enabled and showing a toast on late taps. That would need a new string resource outside this class, and it still leaves the driver looking at live buttons that do nothing. I also considered hiding the buttons entirely on expiry. That could leave the layout looking broken while the re-check is on its way. Disabling them is the least surprising signal, and it needs nothing beyond what the fragment already holds.

The class comment at the top currently describes only the countdown, the two presenter calls and the detail screen. I extend it to say that the buttons are disabled while an answer is in flight and after the countdown ends, and that expiry also triggers a status re-check. I extend the comment in `onViewClicked` to say that details stay reachable while answers are gated. Both flags get doc comments in the same style as the one on `timer`.

A test should pin down these behaviours:
- After a click on `btnAccept`, both buttons are disabled, and a second click does not reach the presenter again.
- After `onError`, the buttons are enabled again while time remains.
- Once the timer finishes, both buttons are disabled, clicks on them send nothing, and `checkStatus()` is called once.
- A click on `con_detail` still starts the detail activity after expiry.
- An answer in flight at expiry leads to one re-check: from the success callback if it succeeds, or from `onError` if it fails.

@@ -2,7 +2,10 @@
  * Screen for a new incoming ride request. It shows the rider's name, rating, pickup, drop, up to
  * two stops and an optional schedule time, and it counts down the seconds left to respond. Accept
  * and reject call the matching presenter method with the request id, and either success asks
- * MainActivity to re-check status. Tapping the detail area opens the courier detail screen.
+ * MainActivity to re-check status. While an answer is on its way, and once the countdown reaches
+ * zero, both buttons are disabled so the request cannot be answered twice or after it lapsed; on
+ * expiry MainActivity is asked to re-check status as well. Tapping the detail area opens the
+ * courier detail screen.
  */
 package com.zalsavex.driver.app.ui.fragment.incoming_request;
 
@@ -58,6 +61,16 @@
      * a destroyed view.
      */
     private CountDownTimer timer;
+    /**
+     * Set when the countdown finishes. From then on accept and reject are ignored, because the
+     * window to respond has closed.
+     */
+    private boolean expired;
+    /**
+     * Set while an accept or reject call is in flight, so a second tap cannot send another answer.
+     * Cleared again on error; on success the status re-check takes over.
+     */
+    private boolean pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
         // With no scheduled time the label is hidden.
         lblScheduleDate.setVisibility(request.getScheduleAt() == null ? View.GONE : View.VISIBLE);
         lblScheduleDate.setText(getString(R.string.trip_schedule_at, request.getScheduleAt()));
+        // A fresh countdown starts with the window open again; an answer still in flight keeps
+        // the buttons disabled.
+        expired = false;
+        updateButtons();
         // The countdown runs for the remaining seconds converted to milliseconds and ticks every
         // 1000 ms; for example, 15 seconds gives 15000.
         timer = new CountDownTimer(item.getTimeLeftToRespond() * 1000L, 1000) {
@@ -92,6 +109,13 @@
             public void onFinish() {
                 // onFinish sets 0 explicitly, since the last tick may have shown 1.
                 lblCount.setText("0");
+                // The window has closed: lock both buttons and let MainActivity re-check status.
+                // If an answer is still in flight, its own callback re-checks instead.
+                expired = true;
+                updateButtons();
+                if (!pending) {
+                    home.checkStatus();
+                }
             }
         }.start();
         return view;
@@ -105,13 +129,18 @@
 
     public void onViewClicked(View view) {
         // Views are matched by identity: the detail area opens details, accept accepts, and any
-        // other clicked view rejects.
+        // other clicked view rejects. The details stay reachable after expiry, but an answer is
+        // sent only while the window is open and no other answer is in flight.
         if (view == con_detail) {
             startActivity(new Intent(home, ViewCourierDetailActivity.class).putExtra(ViewCourierDetailActivity.REQUEST_ID, request.getId()));
-        } else if (view == btnAccept) {
-            presenter.accept(request.getId());
-        } else {
-            presenter.cancel(request.getId());
+        } else if (!expired && !pending) {
+            pending = true;
+            updateButtons();
+            if (view == btnAccept) {
+                presenter.accept(request.getId());
+            } else {
+                presenter.cancel(request.getId());
+            }
         }
     }
 
@@ -128,5 +157,23 @@
     @Override
     public void onError(Throwable e) {
         Toast.makeText(home, e.getMessage(), Toast.LENGTH_LONG).show();
+        // The answer did not go through. While the window is still open the buttons come back
+        // for another try; if it closed meanwhile, the re-check skipped on expiry happens now.
+        pending = false;
+        if (expired) {
+            home.checkStatus();
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Enables accept and reject only while the window to respond is open and no answer is on
+     * its way.
+     */
+    private void updateButtons() {
+        boolean enabled = !expired && !pending;
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
     }
 }
